The data generator quietly writes broken files when a value does not fit its field. Byte and short fields keep only their low bits, and the packed header of the short frame-set format lets an oversized width spill into the image id. A map row of the wrong length shifts every later cell. An actor whose type is missing from the level's types ends in a bare array index error. Bad values should stop the run with a message naming the file, the field and the value, before anything wrong reaches the resources. Every value written today has to pass unchanged.

This generator writes several binary formats by hand through a shared DataOutputStream, and almost every field is narrower than the Java int it comes from. The comments already list the limits. The packed short header needs four values below 256, step counts are bytes, a sprite's health values over 255 "keep only their low 8 bits", map rows "must be as long" as row 0, and an actor type not in types "runs past the end". None of this is enforced. writeByte and writeShort truncate without complaint. The game probably reads such a file back without error and behaves strangely, and nothing points back to the value that caused it.

The packed header in shortSet shows the risk most clearly. It writes image << 24 | cw << 16 | ch << 8 | seqs.length. Take image 0x52 with a cell width of 300. 300 << 16 is 0x012C0000, and OR-ing it with 0x52000000 gives 0x532C0000 before the other fields. The reader then sees image 0x53 with a cell width of 0x2C, which is 44. The file is well formed but points at the wrong picture, and no exception is thrown. In sprite, a health of 300 is written as the byte 44 in the same way.

Map rows are the second case. level takes the width from map[0].length() but writes as many shorts as each row actually holds. If one row of the caves map is 30 characters instead of 31, every following cell moves one place. The final short of the map falls where the reader probably expects the first byte of the cells table, and the rest of the file is misread from there on. A character outside KINDS is also accepted. tile() returns -1 for it, -1 << 8 | -1 is -1, and the cell is written as 0xFFFF.

I want each of these to end the run with an IllegalArgumentException whose message names the output file, the field and the offending value. main already declares throws Exception, so an unchecked exception is enough and the method signatures stay as they are. Apart from the images, a file is only written in end(), and begin() creates a fresh buffer. So a check that throws at any point between begin() and end() leaves the bad file unwritten, even if the check comes after some bytes are already buffered. Files written earlier in the same run stay on disk, which is acceptable because they were valid.

I add two small helpers next to begin() and end(). check(ok, what) throws with the given message. checkByte and checkShort take a location, a field name and a value, and test the ranges 0 to 255 and 0 to 65535. Some writes are deliberately signed, such as the -1 entries in the cells table, and the long properties are written whole. Those keep their plain writeByte and writeLong calls and get no range check. I only guard values that come from the data lists as arguments. The location strings are the output names the files already get: "_" plus hex(id) for frame sets and sprites, and the ".raw" name for levels.

shortSet checks image, cell width, cell height and sequence count before it packs them, and for each sequence the step count, every frame byte and every duration short. An empty sequence is rejected explicitly. Today seq[0][1] would throw an index error without naming the frame set.

The extended formats allow one check the short format cannot. A step can point at an image or frame that does not exist. In the image layout step[0] indexes the images list. In the pixel layouts step[1] indexes frames, which number palette.length - 1 for the shared palette and colors.length for per-frame palettes. extSequences has no way of knowing these counts, so it takes the limit as a new argument. That is cleaner than repeating a loop over the sequences in each of the three callers. All three callers are in this file, so the changed signature reaches no one else. In the image layout the cell, step[1], is also checked as a byte. The frame index cannot be checked against a number of cells because the short header does not give one.

sharedPixelSet works at 4 bits a pixel, so its palette must have between 2 and 16 entries. Entry 0 is no frame, so fewer than 2 entries means no frames at all. A palette of 17 would currently give frame 16, and f << 4 | f is then 0x110, which the byte write cuts to 0x10, a different index than intended. Width and height are bytes in both pixel layouts. The colours are shorts. framePixelSet needs at least one frame.

sprite checks its byte fields (collision type, speed, health, damage, AI mode, energy, mode) and the cooldown short before begin(). The comment about low bits was true until now, so it has to say the value is checked instead. The comment above it says every sprite needs frame set 0x100 + id to exist, and I can check that against the output directory. main runs frameSets() before sprites(), so the frame set file is already there for every sprite written today, from _180 to _198 and _190 for the old man. One limitation I accept is that a stale file from an earlier run also satisfies this check. The font gets a single check: the comment requires exactly 2 rows of 26, and a longer string would draw outside the 14 pixel image.

level checks everything that can be checked up front. The width and height must be bytes. Every row must match row 0, and the message gives the row number and both widths. Every map character must be in KINDS, and the message gives its position. The counts of types, zones, actors, regions and scripts must be bytes. Each type must be a byte. Zones must have 9 values and regions 7, all bytes. Scripts must have 9 entries, with kind, use and tile coordinates checked as bytes. Actor coordinates are also checked as bytes. I do not check them against the map size, because they are probably tile positions but the format does not say so for certain.

The actor lookup changes from a loop that runs off the end of types to one that stops at types.length. If the type is not found it throws with the type in hex, for example "_D0.raw: actor type 0x86 is not in the types". The first match still wins when types has duplicates, and the index written for a found type stays the same.

All current data must pass unchanged. I went through the values. The font string has 52 characters. The largest zone byte is 0xD1. Cooldowns go up to 800 and durations up to 1000. The shared palettes have 4 and 3 entries and are used with frames 0 to 2 and 0 to 1. The per-frame palettes have 3 colours with frames 0 to 2. The hero and mimic steps use image 0 or 1 out of 2. Every zone has 9 values, the region has 7 and each script has 9. The map rows I counted are 31 wide in caves and 21 in deep. Since the checks never change what gets written, a good test is to run the generator and compare the resources byte for byte with what they were before.

Tests should also cover one bad input per check. A shortSet cell width of 300 should fail with "_181: cell width is 300, outside 0 to 255". A caves row with one dot removed should fail with a row width message. An actor type absent from types should give the "not in the types" message instead of an index error. A shared palette of 17 entries should be refused.

@@ -14,6 +14,8 @@
  * placeholder images in flat colours, the image font, frame sets, sprite
  * definitions and the two levels. Run from the project root:
  * java data/MakeData.java
+ * A value that does not fit its field stops the run with an IllegalArgumentException naming the
+ * file, the field and the value, before that file is written.
  */
 public class MakeData {
     /**
@@ -78,8 +80,9 @@
     /** Image 14: 2 rows of 26 glyphs of 7 x 7 in the order of GameCanvas.FONT_CHARS. */
     static void font() throws Exception {
         // 52 characters, exactly 2 rows of 26; a longer string would draw past the 14-pixel-high
-        // image.
+        // image, so any other length is refused.
         String chars = " 0123456789A\u00C4BCDEFGHIJK?,>LMNO\u00D6PQRSTU\u00DCVWXYZ.!$():-'<";
+        check(chars.length() == 2 * 26, "_" + hex(14) + ": font has " + chars.length() + " characters, not 52");
         BufferedImage img = new BufferedImage(26 * 7, 14, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
         g.setFont(new Font(Font.MONOSPACED, Font.BOLD, 9));
@@ -114,11 +117,43 @@
         f.close();
     }
 
+    /**
+     * Stops the run; called before end(), so a value that does not fit its field never becomes a
+     * file that reads back wrong.
+     */
+    static void check(boolean ok, String what) {
+        if (!ok)
+            throw new IllegalArgumentException(what);
+    }
+
+    /** A byte field: 0 to 255 fits, anything else would lose its high bits. */
+    static void checkByte(String where, String field, int v) {
+        check(v >= 0 && v <= 0xFF, where + ": " + field + " is " + v + ", outside 0 to 255");
+    }
+
+    /** A short field: 0 to 65535 fits, anything else would lose its high bits. */
+    static void checkShort(String where, String field, int v) {
+        check(v >= 0 && v <= 0xFFFF, where + ": " + field + " is " + v + ", outside 0 to 65535");
+    }
+
     /** Short header format: one image of equal cells; steps are {frame, ms}. */
     static void shortSet(int id, int image, int cw, int ch, int[][][] seqs) throws Exception {
+        String where = "_" + hex(id);
+        // Four fields packed a byte each, so each must be below 256; the ghoul is 0x52 << 24 | 12
+        // << 16 | 12 << 8 | 9. A larger one would spill into the field to its left.
+        checkByte(where, "image", image);
+        checkByte(where, "cell width", cw);
+        checkByte(where, "cell height", ch);
+        checkByte(where, "sequence count", seqs.length);
+        for (int[][] seq : seqs) {
+            check(seq.length > 0, where + ": empty sequence");
+            checkByte(where, "step count", seq.length);
+            for (int[] step : seq) {
+                checkByte(where, "frame", step[0]);
+                checkShort(where, "ms", step[1]);
+            }
+        }
         begin();
-        // Four fields packed a byte each, so each must be below 256; the ghoul is 0x52 << 24 | 12
-        // << 16 | 12 << 8 | 9.
         out.writeInt(image << 24 | cw << 16 | ch << 8 | seqs.length);
         for (int[][] seq : seqs) {
             // A sequence whose first step lasts 1000 ms or more is held instead of looped, as the
@@ -146,14 +181,27 @@
         out.writeBoolean(shared);
     }
 
-    /** Extended sequences; steps are {cell, frame, ms, flipX} (the cell only in the image layout). */
-    static void extSequences(boolean compact, int[][][] seqs, String name) throws Exception {
+    /**
+     * Extended sequences; steps are {cell, frame, ms, flipX} (the cell only in the image layout).
+     * limit is the number of images in the image layout and the number of frames in the pixel
+     * layouts; a step pointing at or past it is refused.
+     */
+    static void extSequences(boolean compact, int limit, int[][][] seqs, String name) throws Exception {
+        checkByte(name, "sequence count", seqs.length);
         out.writeByte(seqs.length);
         for (int[][] seq : seqs) {
+            check(seq.length > 0, name + ": empty sequence");
+            checkByte(name, "step count", seq.length);
             // Same loop rule as the short format, read from the ms field step[2].
             out.writeBoolean(seq[0][2] < 1000);
             out.writeByte(seq.length);
             for (int[] step : seq) {
+                int index = compact ? step[1] : step[0];
+                check(index >= 0 && index < limit, name + ": step uses " + (compact ? "frame " : "image ")
+                        + index + " of " + limit);
+                if (!compact)
+                    checkByte(name, "cell", step[1]);
+                checkShort(name, "ms", step[2]);
                 if (compact) {
                     // The pixel layouts have no cells, so only the frame is written, as a short;
                     // the image layout writes image index and cell, a byte each.
@@ -177,21 +225,34 @@
         extHeader(false, false);
         // Image count then id, cell width, cell height, a byte each, so ids and sizes stay below
         // 256.
+        String where = "_" + hex(id);
+        checkByte(where, "image count", images.length);
         out.writeByte(images.length);
         for (int[] img : images) {
+            checkByte(where, "image id", img[0]);
+            checkByte(where, "cell width", img[1]);
+            checkByte(where, "cell height", img[2]);
             out.writeByte(img[0]);
             out.writeByte(img[1]);
             out.writeByte(img[2]);
         }
-        extSequences(false, seqs, "_" + hex(id));
+        extSequences(false, images.length, seqs, where);
     }
 
     /** Extended pixel layout, one shared palette of up to 16 colours, 4 bits a pixel; frame i is flat colour i + 1. */
     static void sharedPixelSet(int id, int w, int h, int[] palette, int[][][] seqs) throws Exception {
+        String where = "_" + hex(id);
+        // 4 bits index 16 entries; entry 0 is no frame, so one frame needs at least 2.
+        check(palette.length >= 2 && palette.length <= 16,
+                where + ": palette has " + palette.length + " colours, not 2 to 16");
+        checkByte(where, "width", w);
+        checkByte(where, "height", h);
         extHeader(true, true);
         out.writeByte(palette.length);
-        for (int c : palette)
+        for (int c : palette) {
+            checkShort(where, "colour", c);
             out.writeShort(c);
+        }
         // Palette entry 0 is no frame: 4 colours give 3 frames, frame f filled with colour f.
         out.writeShort(palette.length - 1);
         for (int f = 1; f < palette.length; f++) {
@@ -201,11 +262,18 @@
             for (int i = 0; i < (w + 1) / 2 * h; i++)
                 out.writeByte(f << 4 | f);
         }
-        extSequences(true, seqs, "_" + hex(id));
+        extSequences(true, palette.length - 1, seqs, where);
     }
 
     /** Extended pixel layout, a palette of 17 colours per frame, 8 bits a pixel, flat in its last colour. */
     static void framePixelSet(int id, int w, int h, int[] colors, int[][][] seqs) throws Exception {
+        String where = "_" + hex(id);
+        check(colors.length >= 1, where + ": no frames");
+        checkShort(where, "frame count", colors.length);
+        checkByte(where, "width", w);
+        checkByte(where, "height", h);
+        for (int color : colors)
+            checkShort(where, "colour", color);
         extHeader(true, false);
         out.writeShort(colors.length);
         for (int color : colors) {
@@ -220,7 +288,7 @@
             for (int i = 0; i < w * h; i++)
                 out.writeByte(16);
         }
-        extSequences(true, seqs, "_" + hex(id));
+        extSequences(true, colors.length, seqs, where);
     }
 
     /** A walker's 9 sequences: 0-3 walk (2-7 the same), 8 dead; frames a, b walk, c dead. */
@@ -294,13 +362,24 @@
     static void sprite(int id, int collisionType, int speed, int health, int damage, int cooldown,
             int script, int amount, int flags, boolean aggressive, boolean pickup, int name,
             int aiMode, int energy, int mode) throws Exception {
+        String where = "_" + hex(id);
+        // Every sprite needs frame set 0x100 + id to exist; 0x8C uses 0x18C written above.
+        check(new File(OUT + "_" + hex(0x100 + id)).exists(),
+                where + ": frame set _" + hex(0x100 + id) + " is missing");
+        checkByte(where, "collision type", collisionType);
+        checkByte(where, "speed", speed);
+        checkByte(where, "health", health);
+        checkByte(where, "damage", damage);
+        checkShort(where, "cooldown", cooldown);
+        checkByte(where, "AI mode", aiMode);
+        checkByte(where, "energy", energy);
+        checkByte(where, "mode", mode);
         begin();
-        // Every sprite needs frame set 0x100 + id to exist; 0x8C uses 0x18C written above.
         out.writeInt(id);
         out.writeInt(0x100 + id);
         out.writeByte(collisionType);
         out.writeByte(speed);
-        // Written as a byte; values over 255 keep only their low 8 bits.
+        // Written as a byte; checked above to lie within 0 to 255.
         out.writeByte(health);
         out.writeByte(0);                                // shield
         out.writeByte(damage);
@@ -354,6 +433,40 @@
 
     static void level(int id, String[] map, int[] types, int[][] actors, int[][] zones,
             int[][] regions, int[][] scripts, long chain) throws Exception {
+        String where = "_" + hex(id) + ".raw";
+        checkByte(where, "width", map[0].length());
+        checkByte(where, "height", map.length);
+        for (int y = 0; y < map.length; y++) {
+            check(map[y].length() == map[0].length(),
+                    where + ": row " + y + " is " + map[y].length() + " wide, not " + map[0].length());
+            for (int x = 0; x < map[y].length(); x++)
+                check(KINDS.indexOf(map[y].charAt(x)) >= 0,
+                        where + ": unknown tile '" + map[y].charAt(x) + "' at " + x + ", " + y);
+        }
+        checkByte(where, "type count", types.length);
+        checkByte(where, "zone count", zones.length);
+        checkByte(where, "actor count", actors.length);
+        checkByte(where, "region count", regions.length);
+        checkByte(where, "script count", scripts.length);
+        for (int t : types)
+            checkByte(where, "type", t);
+        for (int[] z : zones) {
+            check(z.length == 9, where + ": a zone has " + z.length + " values, not 9");
+            for (int v : z)
+                checkByte(where, "zone value", v);
+        }
+        for (int[] r : regions) {
+            check(r.length == 7, where + ": a region has " + r.length + " values, not 7");
+            for (int v : r)
+                checkByte(where, "region value", v);
+        }
+        for (int[] s : scripts) {
+            check(s.length == 9, where + ": a script has " + s.length + " values, not 9");
+            checkByte(where, "script kind", s[1]);
+            checkByte(where, "script use", s[3]);
+            checkByte(where, "script tile x", s[7]);
+            checkByte(where, "script tile y", s[8]);
+        }
         begin();
         out.writeByte(0x40);                             // tileset of the lower layer
         out.writeByte(0x41);                             // tileset of the overlay
@@ -396,11 +509,15 @@
         for (int t : types)
             out.writeByte(t);
         for (int[] a : actors) {
-            // An actor's type must be in types, or this runs past the end; with duplicates the
-            // first match wins.
+            // An actor's type must be in types, or the level is refused; with duplicates the first
+            // match wins.
+            check(a.length == 3, where + ": an actor has " + a.length + " values, not 3");
             int index = 0;
-            while (types[index] != a[0])
+            while (index < types.length && types[index] != a[0])
                 index++;
+            check(index < types.length, where + ": actor type 0x" + hex(a[0]) + " is not in the types");
+            checkByte(where, "actor x", a[1]);
+            checkByte(where, "actor y", a[2]);
             out.writeByte(index);
             out.writeByte(a[1]);
             out.writeByte(a[2]);
